The share dialog keeps what each cell means in three places that must agree by hand. There is the label list, a label-to-icon switch, and a position-to-platform switch. If someone reorders, adds or renames a target, a cell can silently show one app's name and icon but share to another, or lose its icon. Nothing ties the three together.

Each share target should be defined once, with its label, icon and platform together. The grid should then follow that single definition, so adding or moving a target cannot send a post card to the wrong app.

What users see and where each cell shares today must stay exactly the same.

Today the constructor builds a plain list of four Chinese labels: 微信, 微信朋友圈, QQ and QQ空间. The adapter is typed over String. In convert it picks the icon by switching on the label text. Separately, the item click listener switches on the raw position, 0 to 3, and maps each to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A comment above the list admits the coupling: the order fixes the positions, and each label must match a convert case exactly to get its icon.

That comment describes the weakness. The meaning of one cell is spread over three structures, and nothing but care keeps them in step. Suppose someone moves "QQ" to the front of the list. The cell at position 0 would then show the QQ label and the QQ icon, because convert matches on text. A tap on it would still share to SHARE_MEDIA.WEIXIN, because the click switch matches on position. The label now disagrees with the share target, and nothing fails to compile.

The text match has its own failure. If a label is edited slightly, for example a space added or a different character for 空间, no case of the convert switch matches and the switch does nothing. The cell keeps whatever icon the recycled view last had, or none at all. The comment says as much: an unmatched label leaves the icon unchanged.

The remedy is to make a share target a single value that carries its label, its drawable resource and its SHARE_MEDIA. I will use a small private static nested class with three final fields and a constructor. The adapter becomes a BaseQuickAdapter over that class. convert sets the text from the label and the drawable from the icon resource, with no switch. The click handler reads the tapped entry from the adapter's data and shares to that entry's platform, with no second switch.

I considered keeping the String list and adding a parallel list of platforms indexed by position. That still leaves two lists that must line up, and it still keeps the text switch for icons. I also considered a Map from label to platform, but that keeps the label text as the join key and does nothing for the icon. A single value per cell removes both join points, so it is the one shape where reordering is safe by construction.

An enum was another option. But the targets are only meaningful inside this dialog, and an enum would invite reuse elsewhere, which nobody has asked for. A private static class keeps the scope where the grid is. Nothing outside the class refers to listAdapter or to the label list. The generated view binding only touches the @BindView fields, and DayPosterActivity only calls the constructor and show(). So changing the adapter's type parameter is invisible to callers.

The four entries keep the current order and values. 微信 uses umeng_socialize_wechat and WEIXIN. 微信朋友圈 uses umeng_socialize_wxcircle and WEIXIN_CIRCLE. QQ uses umeng_socialize_qq and QQ. QQ空间 uses umeng_socialize_qzone and QZONE. With that table, what the grid shows and where each cell shares stay identical to today. The icons still load through getContext().getDrawable on the adapter, as they do now.

Take a tap on position 1 as an example. Today that reaches case 1 of the switch and shares to WEIXIN_CIRCLE. After the change, the listener reads the entry at index 1, which is the 微信朋友圈 target, and shares to its platform, WEIXIN_CIRCLE. The stats event, the UMImage snapshot of cdPost, the ShareAction built on the activity with this dialog as callback, and the dismiss afterwards all stay in the same order.

Now take the reordering case above, with QQ moved to the front. Today position 0 shows QQ but shares to WEIXIN. Afterwards, position 0 holds the QQ entry, so it shows QQ, draws the QQ icon and shares to SHARE_MEDIA.QQ.

The present switch starts no share for a position outside 0 to 3 but still dismisses. I want to keep that. The listener will check the position against the size of listAdapter.getData() before reading an entry. An out-of-range position skips the ShareAction and falls through to dismiss(), exactly as the missing switch case does now. I read the data through the listAdapter field rather than the wildcard-typed adapter parameter, so I get ShareTarget back without a cast. Both refer to the same adapter, since the listener is registered on listAdapter.

The grid's column count is hard-coded to 4, with a comment saying four columns put every target in one row. That number is another copy of the target count. Once the list is the single source of truth, the span count should be targets.size(), so adding a fifth target keeps the single row the comment promises. With today's four entries it is still 4, so the layout does not change.

The list is built in the constructor and is never empty, so a zero span count cannot arise. I will not add a guard for it. Comments have to follow the code. The field comment on listAdapter currently says it is a grid adapter over the label list whose positions drive the platform switch. The comment above the list talks about positions and convert cases. The convert comment talks about unmatched labels. The click comment names positions 0 to 3. All of these become false, so each is rewritten to describe the table-driven behaviour. The class-level comment still speaks of a four-cell grid of share targets, which remains true.

No new imports are needed. List, ArrayList and SHARE_MEDIA are already imported, and the nested class uses only those and an int resource id. The inflated RecyclerView local, the cancel handler with its ImmersionBar reset, and the UMShareListener callbacks are untouched. A share error therefore still ends in a toast of the throwable's message, and only cancel resets the status bar.

A test should pin down the mapping itself. For each index 0 to 3, the adapter's entry should have the expected label text, drawable resource and SHARE_MEDIA, in that order. Simulating a tap at each index should reach a ShareAction for the matching platform. A tap at an index equal to the data size should start no share but still dismiss the dialog. A further check that every entry's label is non-empty and its icon non-zero guards against a target added later without an icon.

@@ -77,10 +77,10 @@
     TextView tvCancle;
 
     /**
-     * Grid adapter over the label list; its item positions drive the platform switch in the click
-     * handler.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> listAdapter;
+     * Grid adapter over the share targets; each item carries the label, icon and platform of its
+     * cell, so the click handler reads the platform from the tapped item.
+     */
+    private BaseQuickAdapter<ShareTarget, BaseViewHolder> listAdapter;
     private Context context;
 
     /**
@@ -110,14 +110,15 @@
         // Binding must follow setContentView, because the binding searches the window's decor
         // view, which holds the layout only after it is set.
         ButterKnife.bind(this);
-        // This order fixes the grid positions: 0, 1, 2 and 3 map to WEIXIN, WEIXIN_CIRCLE, QQ and
-        // QZONE in the click switch, and each label must match a convert case exactly to get its
-        // icon.
-        List<String> text = new ArrayList<>();
-        text.add("微信");
-        text.add("微信朋友圈");
-        text.add("QQ");
-        text.add("QQ空间");
+        // The grid shows the targets in this order. Each entry holds its own label, icon and
+        // platform, so moving or adding a target touches only this list and a cell can never show
+        // one app while sharing to another.
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget("微信", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
+        targets.add(new ShareTarget("微信朋友圈", R.drawable.umeng_socialize_wxcircle,
+                SHARE_MEDIA.WEIXIN_CIRCLE));
+        targets.add(new ShareTarget("QQ", R.drawable.umeng_socialize_qq, SHARE_MEDIA.QQ));
+        targets.add(new ShareTarget("QQ空间", R.drawable.umeng_socialize_qzone, SHARE_MEDIA.QZONE));
         Glide.with(context).load(data.getPicture_url()).into(img);
         tvDay.setText(Util.isEmptyString(data.getDay()));
         tvWeek.setText(Util.isEmptyString(data.getWeek()));
@@ -125,28 +126,15 @@
         tvYearMonth.setText(String.format("%s年%s月", data.getYear(), data.getMonth()));
 
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        // Four columns for the four labels put every target in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_text, text) {
+        // One column per target puts every target in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, targets.size()));
+        listAdapter = new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.item_img_text, targets) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.text, item);
+            protected void convert(BaseViewHolder helper, ShareTarget item) {
+                helper.setText(R.id.text, item.label);
                 ImageView iv = helper.getView(R.id.iv);
-                // A label that matches no case leaves the icon unchanged.
-                switch (item) {
-                    case "微信":
-                        iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_wechat));
-                        break;
-                    case "微信朋友圈":
-                        iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_wxcircle));
-                        break;
-                    case "QQ":
-                        iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_qq));
-                        break;
-                    case "QQ空间":
-                        iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_qzone));
-                        break;
-                }
+                // Every target names its own icon, so each cell always gets the icon of its app.
+                iv.setImageDrawable(getContext().getDrawable(item.iconRes));
             }
 
         };
@@ -161,20 +149,14 @@
                         .onCountEvrnt(context, "dushu_haibaozhuanfa");
                 // The shared picture comes from cdPost, the card view, not from the whole dialog.
                 UMImage image = new UMImage(context, BitmapUtil.snapShotForViewGroup(cdPost));
-                // A position outside 0 to 3 starts no share but still reaches dismiss below.
-                switch (position) {
-                    case 0:
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(PostShareDialog.this).share();
-                        break;
-                    case 1:
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(PostShareDialog.this).share();
-                        break;
-                    case 2:
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(PostShareDialog.this).share();
-                        break;
-                    case 3:
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.QZONE).setCallback(PostShareDialog.this).share();
-                        break;
+                // The tapped cell carries its own platform, so what the cell shows and where it
+                // shares cannot disagree. A position outside the list starts no share but still
+                // reaches dismiss below.
+                List<ShareTarget> shown = listAdapter.getData();
+                if (position >= 0 && position < shown.size()) {
+                    ShareTarget target = shown.get(position);
+                    new ShareAction(activity).withMedia(image).setPlatform(target.platform)
+                            .setCallback(PostShareDialog.this).share();
                 }
 
                 // Closes right after the share starts; results still come back to this instance,
@@ -216,4 +198,21 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
     }
+
+    /**
+     * One cell of the share grid: the label shown under the cell, the icon drawn above it and the
+     * platform a tap shares to. Keeping the three together lets the list order alone decide the
+     * cell order.
+     */
+    private static class ShareTarget {
+        final String label;
+        final int iconRes;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA platform) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+    }
 }
